The six preview functions for the bulk sale results screen each repeat the same wrapper and the same screen call, and differ only in the props fixture they show. That buries the one meaningful line, and any change to how the screen is previewed, such as a new callback, has to be made six times. Please state the shared setup once, so that each preview says only which fixture it shows. Preview names, their fixtures and the inert back and finish actions must stay as they are, and the comments should still describe the file correctly.

Every preview here has the same body. It calls SgPreview with a lambda, and the lambda calls BulkTicketSaleResultsComposables.ResultsScreen with a props fixture, an empty onUserTappedBack and an empty onUserTappedFinish. Across the six functions the only thing that varies, apart from the function name, is the value given to props.

The cause is simple copying: a preview needs a frame and a full set of arguments, so each new state brought the whole call with it. The cost is modest but real. Someone scanning for the fixture behind PreviewOneOfEach has to read past five lines that say nothing new, and if ResultsScreen ever gains a required callback, six calls break together and get the same repair six times. The comment in PreviewSingleSuccess shows the strain too: it explains the empty lambdas there and then adds that the same holds in every preview below, which is a fact about shared setup kept in one arbitrary member of the group.

I want one private composable, ResultsScreenPreview, that takes the props and holds the SgPreview frame, the ResultsScreen call and the two empty lambdas. Each preview then becomes a single expression that passes its fixture. The file keeps its expression-bodied style, and the remark about the callbacks gets a natural home in the helper's own documentation, where it is true of every preview without having to point downwards.

One alternative is to fold the six functions into a single preview fed by a parameter provider. That would remove even more text, but it would also remove the names. PreviewSingleFail and PreviewPartialSuccessFailure are how a person finds a state in the preview pane, and other code may refer to them. The functions are public, so I leave the names, the empty parameter lists and the annotations alone.

Another option is to give ResultsScreen default empty callbacks, so that previews could omit them. I don't like that, because it would loosen the screen's own contract for the sake of previews: a real call site that forgot to wire the back action would then compile quietly. It would also leave the SgPreview wrapper repeated six times. The inert callbacks are a preview concern, so they belong beside the previews.

Take PreviewSingleSuccess as a first example. Today it runs SgPreview, and inside that ResultsScreen receives Results1Failed1Pending and two lambdas that do nothing. Afterwards it calls ResultsScreenPreview with props set to Results1Failed1Pending, and the helper runs SgPreview and hands that same object to ResultsScreen with two lambdas that do nothing. The screen gets equal arguments in the same frame, and tapping back or finish still has no effect.

PreviewSingleSuccessNfl works the same way with a different value. Its fixture is ResultsNfl1FailedAlternateSuccess, which reaches the props argument of ResultsScreen directly today and through one extra function parameter afterwards. Nothing in the helper inspects or copies the props, so no fixture can be treated differently from another. The NFL case therefore needs no branch of its own.

The helper needs a declared parameter type, which the present calls never have to spell out. I use BulkTicketSaleResultsScreenProps, which by its name is probably what ResultsScreen accepts and what all six fixtures are. That is the one assumption to confirm by compiling. If a fixture turns out to have a narrower type, it still passes as long as that type is a subtype, and if the screen expects something else the compiler says so at once.

The helper carries Composable but not Preview. It has a required parameter, so the tooling has no value to render it with, and marking it as a preview would only put a broken entry next to the six good ones. Making it private keeps it from becoming something other screens lean on, and it adds nothing to what the package offers. Its result type is inferred from SgPreview, just as each preview's result type is today, so the public signatures should not shift.

Each call fits on one line, the longest being the two partial success previews at just under a hundred characters. I pass props by name even though the helper has a single parameter, since the existing calls name all their arguments and the name makes the fixture's role plain. I put the helper after PreviewPartialSuccessFailure, at the end, so that the file still opens with the previews a reader comes for and the shared mechanics come last.

The comment at the top has to move along with the code. It says that each preview is a function passing SgPreview a lambda that renders ResultsScreen, and that stops being literally true once the previews delegate. I reword it to say that each passes its fixture to the helper and that the helper does the rendering. The closing thought, that only props changes and the callbacks never react, still holds and stays. The comment inside PreviewSingleSuccess goes, because the helper's documentation now carries its content. The descriptions above the individual previews talk about fixtures and sections, so the one above PreviewOneOfEach, for instance, still reads correctly.

There is little logic here to test. What deserves checking is the pairing of name and fixture, because a slip while shortening six similar functions would compile without complaint and show the wrong state: PreviewSingleFail must still use Results1FailedDetails, PreviewOneOfEach must use ResultsOneOfEach, and the two partial previews must keep Results1Failed1Pending1Success and Results1Failed1Success1Details respectively. If the project compares preview screenshots, all six images should come out unchanged. Without that, opening the preview pane and looking for the same six entries covers it.

@@ -1,9 +1,9 @@
 /*
- * Defines six preview composables for the bulk sale results screen. Each is an expression-bodied
- * function that passes SgPreview a lambda rendering BulkTicketSaleResultsComposables.ResultsScreen
- * with one fixed props fixture and empty lambdas for back and finish. Only props changes between
- * previews, so the fixture decides which sections and states appear, and the callbacks never
- * react.
+ * Defines six preview composables for the bulk sale results screen. Each passes one fixed props
+ * fixture to ResultsScreenPreview, the private helper that renders
+ * BulkTicketSaleResultsComposables.ResultsScreen inside SgPreview with empty lambdas for back and
+ * finish. Only props changes between previews, so the fixture decides which sections and states
+ * appear, and the callbacks never react.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -46,41 +46,21 @@
  */
 @Preview
 @Composable
-fun PreviewSingleSuccess() = SgPreview {
-    // onUserTappedBack and onUserTappedFinish are empty lambdas, so tapping back or finish in this
-    // preview has no effect; the same holds in every preview below.
-    BulkTicketSaleResultsComposables.ResultsScreen(
-        props = Results1Failed1Pending,
-        onUserTappedBack = {},
-        onUserTappedFinish = {},
-    )
-}
+fun PreviewSingleSuccess() = ResultsScreenPreview(props = Results1Failed1Pending)
 
 /**
  * Shows the NFL variant with one failure and an alternate success layout.
  */
 @Preview
 @Composable
-fun PreviewSingleSuccessNfl() = SgPreview {
-    BulkTicketSaleResultsComposables.ResultsScreen(
-        props = ResultsNfl1FailedAlternateSuccess,
-        onUserTappedBack = {},
-        onUserTappedFinish = {},
-    )
-}
+fun PreviewSingleSuccessNfl() = ResultsScreenPreview(props = ResultsNfl1FailedAlternateSuccess)
 
 /**
  * Shows a single failed listing with its failure details.
  */
 @Preview
 @Composable
-fun PreviewSingleFail() = SgPreview {
-    BulkTicketSaleResultsComposables.ResultsScreen(
-        props = Results1FailedDetails,
-        onUserTappedBack = {},
-        onUserTappedFinish = {},
-    )
-}
+fun PreviewSingleFail() = ResultsScreenPreview(props = Results1FailedDetails)
 
 /**
  * As in the others, only the fixture differs: ResultsOneOfEach sets what the screen shows, with
@@ -88,26 +68,14 @@
  */
 @Preview
 @Composable
-fun PreviewOneOfEach() = SgPreview {
-    BulkTicketSaleResultsComposables.ResultsScreen(
-        props = ResultsOneOfEach,
-        onUserTappedBack = {},
-        onUserTappedFinish = {},
-    )
-}
+fun PreviewOneOfEach() = ResultsScreenPreview(props = ResultsOneOfEach)
 
 /**
  * Covers all three sections at once, so both spacers between sections appear.
  */
 @Preview
 @Composable
-fun PreviewPartialSuccessPending() = SgPreview {
-    BulkTicketSaleResultsComposables.ResultsScreen(
-        props = Results1Failed1Pending1Success,
-        onUserTappedBack = {},
-        onUserTappedFinish = {},
-    )
-}
+fun PreviewPartialSuccessPending() = ResultsScreenPreview(props = Results1Failed1Pending1Success)
 
 /**
  * Shown next to PreviewPartialSuccessPending, this preview swaps in the
@@ -115,9 +83,17 @@
  */
 @Preview
 @Composable
-fun PreviewPartialSuccessFailure() = SgPreview {
+fun PreviewPartialSuccessFailure() = ResultsScreenPreview(props = Results1Failed1Success1Details)
+
+/**
+ * Renders ResultsScreen inside SgPreview for the given fixture. onUserTappedBack and
+ * onUserTappedFinish are empty lambdas, so tapping back or finish in any preview that uses this
+ * helper has no effect.
+ */
+@Composable
+private fun ResultsScreenPreview(props: BulkTicketSaleResultsScreenProps) = SgPreview {
     BulkTicketSaleResultsComposables.ResultsScreen(
-        props = Results1Failed1Success1Details,
+        props = props,
         onUserTappedBack = {},
         onUserTappedFinish = {},
     )
